While an investment account is being submitted, the progress dialog cannot be closed. If the server is slow or the connection stalls, the user is stuck behind "提交中，请稍等..." until the request finally finishes or times out, and the back key does nothing. The user should be able to back out of the wait. A cancelled submission should give the screen back right away. Its outcome should be dropped quietly instead of being reported as a failure. A stray tap outside the dialog should not cancel it. The code should also state plainly that the server may still create the account.

Today onPreExecute opens the dialog with ProgressDialog.show(mContext, null, "提交中，请稍等...", false, false). The last argument makes it non-cancelable, so back-key presses are ignored. The dialog is dismissed only in onPostExecute, which runs after doInBackground returns. doInBackground makes one blocking call, content.getHttpContent("account.AddInvestAccount", requestEntity). Nothing in the task offers a way out of that wait, so the time the screen is frozen is whatever the HTTP layer's timeouts allow. From the user's side the app looks hung while adding an account.

The fix belongs in this task, because the task owns both the dialog and the background work. I want the dialog to be cancelable with the back key and to cancel the AsyncTask when that happens. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener, so I switch the flag to true and pass a listener. The listener calls InvestAccountAddTask.this.cancel(false). I qualify the call so it plainly reaches AsyncTask.cancel and not anything on the dialog side. That needs a new import of android.content.DialogInterface. Making the dialog cancelable also lets touches outside it cancel it on many themes. Losing a submission to a stray tap would be worse than today, so I call setCanceledOnTouchOutside(false) and keep cancelling to an explicit back press.

I pass false to cancel, not true. Interrupting the worker thread would not reliably abort a blocking socket read inside the HTTP client, and it could leave that layer half-done. The request may also already be on the wire. The honest model is "stop waiting", not "undo". The blocking call is allowed to finish by itself, and its result is discarded. That has a consequence I want written down: the server may still create the account even though the user cancelled. The class header comment gets a sentence saying so, next to a description of the cancel path. The sentence that says results are posted after the dialog is dismissed also stays true, because it only describes the non-cancelled path.

In doInBackground I check isCancelled() twice. The first check comes before the request is built and sent. If the user backs out in the short gap between onPreExecute and the start of the background work, no request goes out at all. The second check comes right after getHttpContent returns. If the task was cancelled meanwhile, I close the response body when there is a response, so the connection is released, and return null without parsing. The second check sits inside the existing try, so a failure to close the body is caught by the same catch. That path still ends with the same null return, and the comment about failures ending with null stays accurate.

For a cancelled AsyncTask, onPostExecute is never called; onCancelled(Result) runs instead. Right now that method is not overridden, so a cancel would post nothing and nothing would dismiss the dialog. I add onCancelled(ResponseEntity result). When a user cancels, the dialog is normally already closed, so the method dismisses it only if it is non-null and still showing. That covers a cancel from outside the dialog, for example by a caller holding the task. It does not post an InvestAccountAddEvent. Posting the event with null would make subscribers treat a deliberate cancel as a failed submission. Posting a real result after a cancel would defeat the point of cancelling.

The main edge case is timing. If the reply arrives and doInBackground returns just before the user presses back, AsyncTask chooses between onPostExecute and onCancelled by whether the task is cancelled at the moment it finishes. Either the event is posted normally or the result goes quietly to onCancelled; it is never both. If the cancel comes earlier, during the blocking call, the second isCancelled() check returns null and the server's answer is never parsed.

Here is an example of the difference. Suppose the server needs thirty seconds to answer and the user presses back after three. Under the present lines nothing happens on the press. The dialog stays for the full thirty seconds, and then onPostExecute dismisses it and posts the parsed event. Under the new lines the dialog closes at three seconds and the task is marked cancelled. At thirty seconds getHttpContent returns, the body is closed, doInBackground returns null, and onCancelled(null) runs with no event posted. If the user never presses back, both versions behave the same: the dialog closes in onPostExecute and the event carries the parsed ResponseEntity, or null on failure.

Callers keep the same constructor, the same execute usage and the same event when the user does not cancel. The place that builds the task with code, investAccountAddVo and getActivity() needs no change. A screen that relies on receiving an event for every submission should still be checked. It probably only reacts to the event by showing a message or closing, so staying on the form after a cancel is reasonable.

A test should cover four cases. A back press on the dialog results in isCancelled() being true. Cancelling before the background work starts sends no request. Cancelling during the request leads to onCancelled with no InvestAccountAddEvent on the bus. An uncancelled run still posts exactly one event, with the parsed result or with null on failure.

@@ -4,11 +4,15 @@
  * code is set on the request entity. A successful reply is parsed into a ResponseEntity of
  * UserInvestAccount. The result, or null on failure, is posted as an InvestAccountAddEvent after
  * the progress dialog shown in onPreExecute is dismissed.
+ * The user may cancel the wait with the back key. A cancelled task posts no event and drops
+ * whatever the server answers. The request itself is not aborted once sent, so the server may
+ * still have created the account.
  */
 package com.fenvozo.touyinghang.task.account;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -48,11 +52,23 @@
     protected ResponseEntity doInBackground(Void... params) {
         // No map is built here, unlike the other tasks; Gson serialises the value object's own
         // fields.
+        if (isCancelled()) {
+            // Cancelled before anything was sent; do not send the request at all.
+            return null;
+        }
         RequestEntity<InvestAccountAddVo> requestEntity = new RequestEntity<>(investAccountAddVo);
         requestEntity.setPlatformCode(platformCode);
         HttpContent content = new HttpContent(mContext);
         try{
             Response response = content.getHttpContent("account.AddInvestAccount", requestEntity);
+            if (isCancelled()) {
+                // The user stopped waiting while the call was running; release the connection
+                // and leave the reply unparsed.
+                if (response != null) {
+                    response.body().close();
+                }
+                return null;
+            }
             if (response != null && response.isSuccessful()) {
                 // The parsed body type is UserInvestAccount, the account the server reports, not
                 // the value object that was sent.
@@ -68,7 +84,19 @@
 
     @Override
     protected void onPreExecute() {
-        dialog = ProgressDialog.show(mContext, null, "提交中，请稍等...", false, false);
+        // The back key closes the dialog and cancels the task, so a slow or stalled server does
+        // not keep the screen blocked.
+        dialog = ProgressDialog.show(mContext, null, "提交中，请稍等...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Not interrupting: the blocking call is left to finish on its own and
+                        // its result is discarded.
+                        InvestAccountAddTask.this.cancel(false);
+                    }
+                });
+        // A stray touch outside the dialog should not throw the submission away.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -78,4 +106,15 @@
         EventBus.getDefault().post(new InvestAccountAddEvent(result));
 
     }
+
+    @Override
+    protected void onCancelled(ResponseEntity result) {
+        // Runs instead of onPostExecute once the task is cancelled. The dialog is usually gone
+        // already, but it may still be showing if the task was cancelled from elsewhere.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // No event is posted: a cancelled submission is not a failure to report, and any reply
+        // that did arrive is dropped.
+    }
 }
